Drama details can carry production credits with nothing in them. When an entry of `production_info` has no title and no picture, it still ends up in `productionInfo`, so any screen that shows one row per credit gets an empty row, and the size of the list overstates how many credits there are.

Parsed drama details should only contain credits that have a title or a picture; whitespace alone does not count as either. Usable credits must keep their order and values, and a missing or null `production_info` must still give null. If every entry is empty, the list should be empty.

`productionInfo` is a plain `List<ProductionInfo>?` filled by Gson from the `production_info` key. `ProductionInfo` has two nullable fields, `title` and `pic`, both defaulting to null, and its own comment admits that an entry may arrive with neither. Nothing between the JSON and the property looks at that case, so an entry with no usable content becomes a normal element of the list. The cause is simply that the mapping has no notion of an empty credit.

Take a `production_info` value of `[{"title":"Director","pic":"a.png"},{},{"title":" ","pic":""}]`. Today this gives three `ProductionInfo` objects: the real one, one with both fields null, and one whose title is a single space and whose picture is an empty string. Code that draws a row per element therefore has two rows with nothing to draw. With the new parsing, the list holds only the first entry, with title `Director` and picture `a.png` unchanged.

The place to fix this is the parsing of this one field. The detail reaches the program through `AnimationApi` as a `Response<DramaDetailInfo>`, and `FeedShortVideoViewModel` receives it in a `ResponseCallback<DramaDetailInfo>`, so a list that is already clean serves every reader without each one repeating the check. An `init` block would not help: Gson creates the object through the no-argument constructor and assigns the fields afterwards, so the block would only ever see the default null. A second, filtered property would leave the faulty list in place under the name that existing code reads.

I therefore put `@JsonAdapter` on the field and point it at a small `JsonDeserializer`. It passes the element and the declared type back to Gson through `context.deserialize`, then filters the result. Delegating the whole list, rather than walking a `JsonArray` by hand, means each entry is still mapped through its own `SerializedName` annotations, and a value of the wrong type is still rejected by Gson's own list handling. There is no recursion, because the annotation belongs to the field and not to the list type. Since I supply only a deserializer, writing the object back to JSON still uses Gson's default list adapter.

The test for usefulness sits on `ProductionInfo` as `hasContent()`, because it concerns that entry's own two fields. It needs only one of them: a credit with a title and no picture is still worth showing, and so is a picture without a title. I use `isNullOrBlank` instead of a null check, since an empty string or a few spaces leave just as little to display. A literal `null` inside the array is removed as well; the property type already claims that its elements are not null, so this brings the data in line with the declaration.

The null and empty cases need to stay distinct. If the key is absent, the deserializer never runs and the default null remains. If the value is an explicit null, Gson answers null before calling the deserializer. An array such as `[{}]` gives a list of one blank entry today and will give an empty list. Readers probably cope with that already, because `[]` from the server produces the same thing.

The constructor parameters keep their names, types, order and defaults, so code that builds these objects directly is unaffected. Such code also bypasses the filter, which is acceptable because the problem comes from the server's data. Two points still have to be checked in the build: the Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which it does from 2.7 onwards, and any shrinking rules must keep the new class's no-argument constructor, since Gson creates it reflectively.

A test should parse a full `DramaDetailInfo` with a plain `Gson`, so that the annotation itself is exercised. It should cover the three-entry example above, a title-only and a picture-only entry that both survive in their original order, a literal `null` element, `[{}]` giving an empty list, and an absent key and an explicit null both giving null.

@@ -3,11 +3,17 @@
  * SerializedName, with the drama's own fields at the top and three nested shapes for production
  * credits, episodes and the source comic. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor and a key missing from the JSON keeps its default; note that
- * isSubscribed defaults to 1, not 0.
+ * isSubscribed defaults to 1, not 0. Production credits with neither a title nor a picture are
+ * dropped while the JSON is parsed.
  */
 package com.qq.ac.android.view.shortcomicvideo.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * 短剧详情信息 Bean
@@ -36,8 +42,9 @@
     /** 当前用户是否订阅 */
     @SerializedName("is_subscribed")
     val isSubscribed: Int = 1,
-    /** 制作信息 */
+    /** 制作信息，解析时剔除标题和图片都为空的条目 */
     @SerializedName("production_info")
+    @JsonAdapter(DramaDetailInfo.ProductionInfoListDeserializer::class)
     val productionInfo: List<ProductionInfo>? = null,
     /** 原漫画信息 */
     @SerializedName("comic")
@@ -47,15 +54,34 @@
     val videoList: List<Episode>? = null
 ) {
     /**
-     * One entry of productionInfo; both fields are nullable, so an entry may arrive with neither a
-     * title nor a picture.
+     * One entry of productionInfo; either field may be null or blank, but an entry with neither a
+     * title nor a picture is left out when the detail is parsed.
      */
     data class ProductionInfo(
         @SerializedName("title")
         val title: String? = null,
         @SerializedName("pic")
         val pic: String? = null
-    )
+    ) {
+        /** True when there is a title or a picture to show; whitespace alone does not count. */
+        internal fun hasContent(): Boolean = !title.isNullOrBlank() || !pic.isNullOrBlank()
+    }
+
+    /**
+     * Lets Gson map production_info as usual, then keeps only the entries that have content, in
+     * their original order. The result is an empty list when no entry has any.
+     */
+    internal class ProductionInfoListDeserializer : JsonDeserializer<List<ProductionInfo>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<ProductionInfo>? {
+            // The array itself may hold JSON nulls, which Gson passes through as null elements.
+            val entries: List<ProductionInfo?>? = context.deserialize(json, typeOfT)
+            return entries?.filterNotNull()?.filter { it.hasContent() }
+        }
+    }
 
     /**
      * One item of videoList, carrying both a numeric vid and a string videoId; payType and
